The network bridge tests only cover one successful POST and the refused ftp URL. The listener already handles `onError` and releases the latch there, but no test drives that path. The tests also never check which callback ended a request. A request with no upload and an answer too large to arrive in one piece are untested as well. I want cases for these three situations: a request without upload, a large answer, and a connection that nothing accepts. The successful case should also confirm that it finished normally and not through an error.

The shared listener records the status in `code`, the headers in `headers` and the body bytes in `body`. Both `onEndData` and `onError` count down the latch `done`. Because `onError` writes its error code into `code`, the test thread cannot tell afterwards how a request ended. It can only compare `code` with an expected status. In the POST test this works because 201 is unlikely to be an error code, but the reason the request finished is never stated.

The first step is to record the outcome. I add two volatile booleans, `ended` and `failed`. `onEndData` sets `ended` and `onError` sets `failed`, each before counting down the latch. That order matters. `await` returns as soon as the count reaches zero, so a flag set after the countdown could still read false on the test thread. Setting it first, together with the happens-before edge of the latch, makes it visible. These fields follow the existing comment about being written from callbacks and read after the latch opens, so I give them a short comment in the same spirit.

With the flags in place, the POST test can assert `ended` is true and `failed` is false next to `assertEquals(201, code)`. This sharpens the existing check and loosens nothing. If the bridge ever reported an error after delivering the status, this test would now catch it.

The first new case is a GET with no upload map and no headers map. The refused ftp test already passes null for both and gets a clean null back, so null is an accepted argument at least at that stage. Today, though, nothing shows that a real request with null upload reaches the server. The handler on `/g` answers with the method and the length of the request body it read. For `GET` with a null upload the expected text is "GET 0". If the bridge sent some stray body, the number would differ. If it failed to send at all, the latch would open through `onError` and `failed` would be true. I pass the same 3 and 0 trailing arguments as the POST test, because I do not want to change values whose meaning this test does not depend on.

The second new case covers body assembly. `onData` appends `length` bytes of `data` to `body`. The POST test's answer is a few bytes long, so it almost certainly arrives in a single callback. It would not catch a bridge that delivers only the first chunk, or that passes a reused buffer with the wrong length. I build a 256 KiB array filled with the repeating alphabet, so any dropped or duplicated chunk changes the content and not just the length. The server sends it with a fixed content length, and the test compares the arrays with `assertArrayEquals`. I considered counting `onData` calls and asserting more than one. The stack is free to deliver everything at once, so such an assertion could fail for no fault of the bridge. The whole-content comparison is the guarantee that matters.

The third case covers the error path. To get a port with nothing behind it, I bind a `ServerSocket` on port 0, read the chosen port and close the socket. I first thought of creating an `HttpServer` and stopping it without starting it. Stopping a server that was never started is not a pattern the file uses, and a plain `ServerSocket` in try-with-resources is simpler. There is a small window where another process could take the port, but on a loopback address in a test that risk is acceptable and common.

For that port I expect `startRequest` to hand back a request, not null. The existing comment ties a null result to a refused send such as the ftp scheme, and an http URL is not refused at that stage. The failure shows up later as a connection error. The test then waits on the latch. It expects `failed` to be true, `ended` false, and `body` empty.

I deliberately do not assert the value of `code` in the error case. Whatever number the network stack uses for a refused connection is not defined by anything in this file, so asserting it would pin down a detail I cannot justify. Checking that `onError` and not `onEndData` ended the request captures what the listener comment promises: a failed request ends the wait instead of running to the timeout.

Here is how one input behaves before and after. A POST answered with 201 today passes on `code == 201`, the echoed body and the X-Answer header alone. With the flags it also needs `ended == true` and `failed == false`. For the closed port, the current test class has no case at all. The new test gets a non-null request and an opened latch, with `failed` true, `ended` false and zero body bytes. A 262144-byte answer must come back as exactly those 262144 bytes, in order.

Every new test calls `CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication())` first, as the existing ones do. Each uses the instance's own listener, latch and body, and JUnit builds a fresh instance per test method, so the shared state does not leak between cases. Each server is stopped in a `finally` block, as in the POST test, so a failing assertion on `await` does not leave a server bound.

The new imports are `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, already a dependency, and `java.net.ServerSocket` from the standard library. Nothing outside the test file changes, and no existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  */
 package com.uc.sdk_glue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
      */
     private volatile int code;
     private volatile Map<String, List<String>> headers;
+    /**
+     * Tell which callback released the latch; each is set before the countdown so the test thread
+     * sees it once the wait returns.
+     */
+    private volatile boolean ended;
+    private volatile boolean failed;
 
     private final NetworkProvider.RequestListener listener = new NetworkProvider.RequestListener() {
         public void onStatus(int majorVersion, int minorVersion, int status, String reasonPhrase) {
@@ -55,6 +64,7 @@
         }
 
         public void onEndData() {
+            ended = true;
             done.countDown();
         }
 
@@ -62,6 +72,7 @@
         // ends the wait instead of running to the timeout.
         public void onError(int errorCode) {
             code = errorCode;
+            failed = true;
             done.countDown();
         }
 
@@ -100,6 +111,8 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(ended);
+        assertFalse(failed);
         assertEquals(201, code);
         assertEquals("POST k1 abc", body.toString("UTF-8"));
         boolean answered = false;
@@ -116,4 +129,76 @@
         // An ftp URL is refused, and startRequest answers null instead of a request.
         assertNull(NetworkBridge.getInstance().startRequest(listener, "ftp://127.0.0.1/f", "GET", null, null, null, 0, 0));
     }
+
+    @Test
+    public void aRequestWithoutUploadIsSentWithAnEmptyBody() throws Exception {
+        CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler echoes the method and the length of the request body it received.
+        server.createContext("/g", ex -> {
+            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestBody().readAllBytes().length)
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        try {
+            assertNotNull(NetworkBridge.getInstance().startRequest(listener,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/g", "GET",
+                    null, null, null, 3, 0));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(ended);
+        assertFalse(failed);
+        assertEquals(200, code);
+        assertEquals("GET 0", body.toString("UTF-8"));
+    }
+
+    @Test
+    public void aLargeAnswerArrivesWhole() throws Exception {
+        CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication());
+        // A repeating pattern, so a dropped or repeated chunk changes the content, not just the size.
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/big", ex -> {
+            ex.sendResponseHeaders(200, big.length);
+            ex.getResponseBody().write(big);
+            ex.close();
+        });
+        server.start();
+        try {
+            assertNotNull(NetworkBridge.getInstance().startRequest(listener,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/big", "GET",
+                    null, null, null, 3, 0));
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(ended);
+        assertEquals(200, code);
+        assertArrayEquals(big, body.toByteArray());
+    }
+
+    @Test
+    public void aConnectionNobodyAcceptsEndsThroughOnError() throws Exception {
+        CoreFactoryImpl.initSDK(RuntimeEnvironment.getApplication());
+        // Takes a free port and releases it again, so nothing listens there when the request goes out.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // An http URL is not refused up front; the failure arrives later through onError.
+        assertNotNull(NetworkBridge.getInstance().startRequest(listener,
+                "http://127.0.0.1:" + port + "/p", "GET", null, null, null, 3, 0));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(failed);
+        assertFalse(ended);
+        assertEquals(0, body.size());
+    }
 }
